Players often report a skip as a single signed offset: forward is positive, back is negative. The delegate contract only has separate fast-forward and rewind events, each taking an amount. Every caller therefore has to branch on the sign, negate backward offsets and decide what a zero jump means. Those choices can easily differ from one call site to another.

Delegates should accept a signed skip directly and report it consistently: a fast forward when positive, a rewind of the same size when negative, and a seek when zero. Existing delegate implementations must keep compiling unchanged and may still override this behaviour.

The interface is the contract EchoClient uses for every analytics delegate. For playback jumps it offers three calls. avFastForwardEvent and avRewindEvent each take a position, an int amount and the label map. avSeekEvent takes only a position and labels. Nothing in the contract says what sign the amount should have. The naming in AtiDelegate, which calls its parameter amountAhead, suggests implementations treat it as a size in one direction, not as a signed value.

Many players expose skip buttons or gestures as one signed number. Today, turning that number into these calls is the caller's job, and the rules live nowhere in the contract. A caller might pass a negative amount to avRewindEvent, or a negative one to avFastForwardEvent. It might drop a zero jump, or send a zero to one of the amount events. Each delegate would then see something the others might not expect. What is missing is one entry that takes the signed offset and routes it the same way for every delegate.

I want a method on Delegate, avSkipEvent(long position, int offset, HashMap labels), that makes these choices once. A positive offset goes to avFastForwardEvent with the same position, offset and labels. A negative offset goes to avRewindEvent with its magnitude. Zero goes to avSeekEvent, because the user still acted on the playhead even if it landed where it was. Treating zero as a seek keeps the event from vanishing and avoids sending a zero-size fast forward.

Declaring it as a plain abstract method would break AppsFlyerDelegate, AtiDelegate, ComScoreDelegate, SpringDelegate and any other implementor at once. So it has to be a default method on the interface. That keeps every current implementation compiling and behaving exactly as before, and a vendor with its own notion of a skip can still override it. Default methods need Java 8 source level. The rest of the build probably already targets that, but it still has to be checked.

I also considered putting this branching inside EchoClient and leaving the interface alone. The interface is where the meaning of the amount events belongs, though, and a default method there lets a delegate replace the routing. A helper in EchoClient would force one mapping on every vendor. I keep the offset as an int so it matches the amount type of the two events it forwards to, with no narrowing.

One edge case matters. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, which would hand avRewindEvent a negative amount. I map that single value to Integer.MAX_VALUE, one short of the true magnitude, so the rewind always receives a positive amount. The label map is passed through untouched. The file header already states that each map is the delegate's own copy, so forwarding the same instance shares nothing with other delegates.

Two examples. A player at position 120000 reports a back skip of -15 with labels L. Today the caller must choose the rewind call itself, and nothing stops it from passing -15. With the new method, the delegate receives avRewindEvent(120000, 15, L). A forward skip of 30 at position 45000 becomes avFastForwardEvent(45000, 30, L). An offset of 0 at 45000 becomes avSeekEvent(45000, L). An offset of Integer.MIN_VALUE becomes a rewind with amount Integer.MAX_VALUE.

The documentation has to follow the behaviour. The header comment describes what event calls do, so it gains a clause saying a signed skip becomes a fast forward, rewind or seek by its sign. avFastForwardEvent and avRewindEvent get short comments stating that the amount is the size of the jump in their direction, and that the skip entry always passes it as positive. avSeekEvent gets a note that a zero skip arrives there. Without these, an implementor could not tell from the contract what the new entry will send them. No existing signature changes, so every current call, including EchoClient's avUserActionEvent call, compiles and behaves as before.

A test should use a small recording delegate that implements the interface. It should pin down that a positive offset reaches avFastForwardEvent with the identical position, amount and map instance. A negative offset should reach avRewindEvent with the negated amount, and zero should reach avSeekEvent with no amount call at all. Integer.MIN_VALUE should yield Integer.MAX_VALUE. A second recording delegate that overrides avSkipEvent should show that the override is used and none of the three default targets is called.

I am deliberately leaving out any unit conversion. The contract says positions are in milliseconds, but it never gives a unit for the amount. The new method therefore states only that the offset is in the same unit as the amounts it forwards to, and assumes nothing more.

@@ -2,7 +2,8 @@
  * Every analytics delegate implements this contract, and EchoClient calls it on each one.
  * Setter-style calls hand the delegate labels, properties, media, player facts and user and device
  * identity; event calls report views, user actions, app lifecycle and playback, the playback ones
- * carrying a position. start, enable and disable act on the delegate as a whole, while
+ * carrying a position; a skip given as one signed offset becomes a fast forward, a rewind or a
+ * seek according to its sign. start, enable and disable act on the delegate as a whole, while
  * setCacheMode, flushCache and clearCache govern its cached hits. Since each label map is the
  * delegate's own copy, changing it cannot affect other delegates or the caller.
  */
@@ -41,11 +42,43 @@
     void appForegrounded(HashMap<String, String> labels);
     void avBufferEvent(long position, HashMap<String, String> labels);
     void avEndEvent(long position, HashMap<String, String> labels);
+    /**
+     * amount is the size of the jump ahead. avSkipEvent only passes a positive amount here.
+     */
     void avFastForwardEvent(long position, int amount, HashMap<String, String> labels);
     void avPauseEvent(long position, HashMap<String, String> labels);
     void avPlayEvent(long position, HashMap<String, String> labels);
+    /**
+     * amount is the size of the jump back, not a negative offset. avSkipEvent only passes a
+     * positive amount here.
+     */
     void avRewindEvent(long position, int amount, HashMap<String, String> labels);
+    /**
+     * Also receives a skip whose signed offset is zero, see avSkipEvent.
+     */
     void avSeekEvent(long position, HashMap<String, String> labels);
+    /**
+     * Reports a jump from a player that gives it as one signed offset, as skip buttons do.
+     * A positive offset is reported as a fast forward and a negative one as a rewind by its
+     * magnitude; an offset of zero is reported as a seek. Delegates that track skips in their own
+     * way may override this.
+     *
+     * @param position the playback position passed on to the event
+     * @param offset   the signed size of the jump, in the same unit as the amount taken by
+     *                 avFastForwardEvent and avRewindEvent
+     * @param labels   this delegate's own copy of the labels, passed on unchanged
+     */
+    default void avSkipEvent(long position, int offset, HashMap<String, String> labels) {
+        if (offset > 0) {
+            avFastForwardEvent(position, offset, labels);
+        } else if (offset < 0) {
+            // Negating Integer.MIN_VALUE overflows, so the largest int stands in for its magnitude.
+            int amount = offset == Integer.MIN_VALUE ? Integer.MAX_VALUE : -offset;
+            avRewindEvent(position, amount, labels);
+        } else {
+            avSeekEvent(position, labels);
+        }
+    }
     void avUserActionEvent(String category, String action, long position, HashMap<String, String> labels);
     void clearCache();
     void clearMedia();
